These tests check that spawners and spawn eggs of blocked mobs are kept out of play, but most of the switches are only tested while they are on. Nothing shows that turning off spawner suppression lets a blocked spawner break normally. Nothing shows that turning off egg suppression leaves eggs in drops and inventories. The scrub is only shown firing once, although it should run on every interval, and only the egg is checked when dropped item cleanup is off. Each of these parts should be shown both firing and stopping, so that a switch that quietly does nothing gets caught.

Each test here follows the same pattern. It starts the server with a config that blocks `minecraft:zombie`, drives it with harness commands, and checks the text those commands return. The file header says that reloading with a switch turned off shows that its part stops. Only two tests do that, though: the item-use test and the item-entity test. The spawner-break, drop-filtering and inventory-scrub tests only cover their switches while they are on. A regression where one of them ignores its switch, or ties itself to the wrong switch, would pass unnoticed.

The break test sets `worldgenSpawnerRemoval = false` so the zombie spawner survives chunk generation. It then shows that breaking it reports "gone before the break, now minecraft:air" while the pig spawner reports "broken, now minecraft:air". I want a matching test that also sets `suppressBlockedEntitySpawners = false`. It generates chunk 0 0 with only a zombie spawner, so by the existing pattern the chunk command should answer "spawners at 0 40 0". Breaking it should then give the ordinary "broken, now minecraft:air", the same text the pig spawner gets today. I use a fresh start rather than a reload inside the existing test. Once broken, the spawner at 0 40 0 is gone, and placing a second chunk would mean guessing coordinates the harness reports for other chunks.

For drops, the existing test kills a pig carrying rotten flesh, a zombie egg, a zombie spawner and a pig egg. With `cleanupDroppedItems = false` it expects "on the ground: minecraft:rotten_flesh, minecraft:pig_spawn_egg". The comment already argues that drop filtering does not depend on the cleanup switch. What is missing is the converse: that it does depend on the suppression switches, and separately for each. I add a test that also turns off `suppressBlockedEntitySpawnEggs`. Cleanup must stay off there too, or the egg could be removed as an item entity instead, and the test would prove nothing about drop filtering. With the same kill, I expect "on the ground: minecraft:rotten_flesh, minecraft:zombie_spawn_egg, minecraft:pig_spawn_egg". The zombie egg survives and stays in its drop position, while the zombie spawner is still taken because spawner suppression is still on. That one line pins down both the switch and the independence of the two switches. I deliberately do not turn spawners off here too. That would mean asserting how a spawner item with an entity type is printed on the ground, and the file gives no example of that text.

The inventory test is named "every interval" but only shows the first one. After nine ticks nothing changes, and the tenth clears slot 0 and the cursor. A scrub that ran once after startup, or that counted ticks only up to its first firing, would pass. So I continue the same test. I give a fresh zombie egg, which should land in slot 0 because that is now the first empty slot, next to the rotten flesh in slot 1. I then repeat the 9-tick and 1-tick steps. After `tick 9` the inventory reads "slot 0: minecraft:zombie_spawn_egg, slot 1: minecraft:rotten_flesh; carried: nothing". After one more tick it reads "slot 1: minecraft:rotten_flesh; carried: nothing" again. That holds only if the counter restarts after each scrub, which is the behaviour the name promises.

I also add a scrub test with `suppressBlockedEntitySpawnEggs = false`. It sets up the same state as the existing test: a zombie egg in slot 0, rotten flesh in slot 1, and a zombie egg on the cursor set through `containerMenu.setCarried`, exactly as the existing line does. After `tick 10`, which is a full interval, the inventory should still read "slot 0: minecraft:zombie_spawn_egg, slot 1: minecraft:rotten_flesh; carried: minecraft:zombie_spawn_egg". That is the same text the existing test sees after nine ticks, before its scrub fires. Comparing the two cases at the same point makes the difference clear: today's config clears both the slot and the cursor at tick ten, while the new config clears neither.

The item-entity test already reloads with `cleanupDroppedItems = false` and shows a dropped zombie egg staying "on the ground". It never checks the zombie spawner item under that reload, even though the spawner was the first thing removed under the default config. I add the spawner drop after the reload, expecting "on the ground", and widen the comment to say that the egg and the spawner both stay. That covers both kinds of blocked item on each side of the switch.

The header comment says reloading with a switch off shows its part stops. Several of the new cases start with the switch already off instead of reloading, so I reword that sentence to cover both. Nothing else in the existing tests changes. Every earlier expectation keeps its exact text, and no existing check is loosened.

The harness commands I use are all ones the file already calls in the same form. That includes `chunk`, `break`, `kill`, `give`, `tick`, `inventory` and `drop`, plus `start`, `reload` and `setCarried`. No new imports are needed, since `ItemStack`, `BuiltInRegistries` and `Identifier` are already imported for the carried-item line.

One assumption still has to be checked against the harness. A `give` into an inventory with a freed slot 0 should fill slot 0 first, as the comment in the item-use test describes for consecutive gives. If it appended after slot 1 instead, the new expectation in the repeat-scrub case would need the other slot number. The behaviour under test would be the same either way.

@@ -2,7 +2,7 @@
  * Checks how spawners and spawn eggs of blocked mobs are kept out of play. Spawner blocks are
  * removed before they break, item use is refused, and blocked items are taken from drops.
  * Inventories are scrubbed on an interval, and item entities are removed as they enter the world.
- * Reloading with a switch turned off shows that its part stops.
+ * Starting or reloading with a switch turned off shows that its part stops while the others go on.
  */
 package dev.callazo.nottodaymob.event;
 
@@ -25,6 +25,14 @@
         // normally.
         expect("break 0 40 0", "gone before the break, now minecraft:air");
         expect("break 1 40 0", "broken, now minecraft:air");
+    }
+
+    @Test
+    void breakingASpawnerOfABlockedMobWithSpawnerSuppressionOffBreaksNormally() {
+        start(BLOCK_ZOMBIES, "worldgenSpawnerRemoval = false", "suppressBlockedEntitySpawners = false");
+        expect("chunk 0 0 minecraft:zombie", "spawners at 0 40 0");
+        // With spawner suppression off, the zombie spawner breaks like any other spawner.
+        expect("break 0 40 0", "broken, now minecraft:air");
     }
 
     @Test
@@ -59,6 +67,15 @@
     }
 
     @Test
+    void blockedEggsStayInDropsWithEggSuppressionOff() {
+        start(BLOCK_ZOMBIES, "cleanupDroppedItems = false", "suppressBlockedEntitySpawnEggs = false");
+        // The zombie egg now stays in the drops, but the zombie spawner is still taken because
+        // spawner suppression is on, so the two switches filter drops independently.
+        expect("kill minecraft:pig minecraft:rotten_flesh minecraft:zombie_spawn_egg minecraft:spawner=minecraft:zombie minecraft:pig_spawn_egg",
+                "on the ground: minecraft:rotten_flesh, minecraft:zombie_spawn_egg, minecraft:pig_spawn_egg");
+    }
+
+    @Test
     void inventoriesAndTheCursorAreScrubbedEveryInterval() {
         start(BLOCK_ZOMBIES);
         run("give minecraft:zombie_spawn_egg");
@@ -70,6 +87,24 @@
         expect("inventory", "slot 0: minecraft:zombie_spawn_egg, slot 1: minecraft:rotten_flesh; carried: minecraft:zombie_spawn_egg");
         run("tick");
         expect("inventory", "slot 1: minecraft:rotten_flesh; carried: nothing");
+        // The scrub runs again on the next interval: a new zombie egg fills the empty slot 0, stays
+        // for 9 ticks and is cleared on the tenth.
+        run("give minecraft:zombie_spawn_egg");
+        run("tick 9");
+        expect("inventory", "slot 0: minecraft:zombie_spawn_egg, slot 1: minecraft:rotten_flesh; carried: nothing");
+        run("tick");
+        expect("inventory", "slot 1: minecraft:rotten_flesh; carried: nothing");
+    }
+
+    @Test
+    void inventoriesAndTheCursorAreNotScrubbedWithEggSuppressionOff() {
+        start(BLOCK_ZOMBIES, "suppressBlockedEntitySpawnEggs = false");
+        run("give minecraft:zombie_spawn_egg");
+        run("give minecraft:rotten_flesh");
+        server.getPlayer().containerMenu.setCarried(new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse("minecraft:zombie_spawn_egg"))));
+        // A full interval passes and the zombie egg stays in slot 0 and on the cursor.
+        run("tick 10");
+        expect("inventory", "slot 0: minecraft:zombie_spawn_egg, slot 1: minecraft:rotten_flesh; carried: minecraft:zombie_spawn_egg");
     }
 
     @Test
@@ -78,8 +113,9 @@
         expect("drop minecraft:spawner=minecraft:zombie", "not on the ground");
         expect("drop minecraft:zombie_spawn_egg", "not on the ground");
         expect("drop minecraft:pig_spawn_egg", "on the ground");
-        // With cleanupDroppedItems off, a dropped zombie egg stays on the ground.
+        // With cleanupDroppedItems off, a dropped zombie egg or zombie spawner stays on the ground.
         reload(BLOCK_ZOMBIES, "cleanupDroppedItems = false");
         expect("drop minecraft:zombie_spawn_egg", "on the ground");
+        expect("drop minecraft:spawner=minecraft:zombie", "on the ground");
     }
 }
